Views the user has tapped away in this screen all come back as soon as the activity is recreated, for instance after a rotation, because nothing records which ones were hidden. Views hidden before a recreation should still be hidden afterwards, and the others should stay visible. A fresh launch should still start the way it does today. Otherwise the user has to repeat every tap.

The screen consists of fourteen views that each hide themselves when tapped, and the class comment says that all work happens inside onCreate and that no fields are kept. The only record that a view was tapped is therefore the visibility of the view object itself. When Android destroys the activity and builds a new one, the layout is inflated again and those objects are replaced. The framework's own saved view state does not include visibility, so every tap is lost. The manifest probably does not handle configuration changes itself, which would make rotation the easiest way to see this; that still needs checking, but process death leads to the same loss either way.

The instance state Bundle fits this well, because its lifetime matches what the user expects: it survives a recreation and is gone once the activity is really finished. Preferences would keep views hidden on the next launch too, which nobody asks for. I also don't want each listener to maintain a flag, since the views already know their visibility and a second copy could drift from it. Reading visibility at save time leaves the tap handling alone and needs only one list of the fourteen ids.

I store one boolean per view, in the order of that list, rather than the resource ids, because generated id numbers can differ between builds while positions in the list are under our control. The cost is that the list has to be kept in step with the views that get listeners, so I say so in a comment beside it. Restoring goes in onRestoreInstanceState, which Android calls only when there is saved state and only after onCreate has set the content view, so the lookups find their targets. I only ever set INVISIBLE there, never VISIBLE, so a view that was not hidden keeps whatever the layout gives it. The null check covers a Bundle that has no entry under our key.

Take a user who taps rjqyqnwupb and wblzrxxnio and then rotates. Today the recreated activity shows both again. With the state saved, the array holds true in its first two positions and false in the other twelve, and after the recreation those two are INVISIBLE while the rest are left untouched. If nothing was tapped and the layout hides nothing itself, all fourteen entries are false and restoring changes nothing. On a first launch there is no saved state, so the restoring code does not run at all.

The class comment has to change as well, since not everything happens in onCreate any more and the class gains static constants, though still no instance fields. A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE; covering both ends guards against a list that lacks its first or last view. A second case should recreate without any tap and find every view as the layout defines it. The Toast still appears on each recreation, as it does now.

@@ -2,8 +2,9 @@
  * Inflates a layout of fourteen views that each hide themselves when tapped, then builds a SeekBar
  * through a short relay chain, fills a TextPairTwo and shows a brief Toast. onCreate enters at
  * relayFirst, which no other relay calls, and the calls run First, Third, Second, Fourth before
- * createSeekBar, so all four relays are visited once. All work happens inside onCreate; the class
- * keeps no fields, and each listener captures the one view it hides.
+ * createSeekBar, so all four relays are visited once. Each listener captures the one view it hides.
+ * Which views are hidden is carried across a recreation of the activity in its instance state; all
+ * other work happens inside onCreate, and the class keeps no instance fields.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
@@ -152,4 +153,35 @@
         // LENGTH_SHORT.
         Toast.makeText(SeekBarActivity.this, getString(R.string.maekemovrr), Toast.LENGTH_SHORT).show();
     }
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself when tapped. The saved flags follow this order, so a view that
+    // gains or loses its listener in onCreate has to be added or removed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rjqyqnwupb, R.id.wblzrxxnio, R.id.akbgtbkcef, R.id.ryutblpfov, R.id.zzpwjyepmb,
+        R.id.cxgkkvtomo, R.id.gqywzubphf, R.id.lehavgvzin, R.id.zxzwsqtpyz, R.id.wmsbwcpjgc,
+        R.id.mwjpguofkp, R.id.ttcjlkizox, R.id.ctgsvbtdfk, R.id.hlkrtgeoau
+    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the visibility of views, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
